A backup job's settings say when it runs, where it writes, what it keeps and which scripts it calls, but nothing about what should happen when a run fails. A scheduled job that fails because a target is briefly unreachable just waits for its next scheduled time, and there is no per-job place to ask for another attempt. Each job should be able to carry an optional retry policy: whether to retry, how many times, and how long to wait between attempts. Jobs that never set it, including ones saved before, must behave exactly as they do now.

The class is a plain settings holder for one backup job. Every field has a getter and a setter that store or return the value as given, and the header comment spells out that no setter checks its argument or touches another field, and that object fields start null, numbers at 0 and flags false. The schedule side is well covered: a scheduleType, a D2DTime startTime, a DailySchedule and a WeeklySchedule. Retention, compression, encryption, throttle, exclusions and six script hooks are there too. What the job cannot express is anything about a failed run. There is no field for it, so whatever code drives the schedule has nothing per job to consult.

The need therefore is a small, optional policy that travels with the rest of the job: a switch, a maximum number of extra attempts and a wait between attempts. It belongs here rather than on a schedule object, because a retry applies to the job whatever its scheduleType is, and the daily and weekly schedule objects are only meaningful for some schedule types; putting it on one of them would leave the other kind of job without it.

I add three fields: a boolean retryOnFailure, an int retryCount and an int retryInterval in minutes. I follow the class's existing ordering, which keeps the object and int fields alphabetical and the booleans together at the end, so retryCount and retryInterval sit right after retention and before rpsPolicyUUID, and retryOnFailure goes after exclude. Each gets the same plain getter and setter as everything else, with no checking in the setter, because the header comment promises exactly that and I do not want these three to be the odd ones out.

Defaults matter most. Since the fields are primitives, a new BackupScript starts with retryOnFailure false, retryCount 0 and retryInterval 0. The class is probably filled from saved job settings and passed across the web service as a bean; an older saved job lacks these values and will come back with the same defaults, which mean no retry. So the stored form only gains optional values and every job that exists today keeps its current behaviour. The header sentence about defaults stays true, and I extend it to say that with those defaults a job never retries.

Because the setters do not validate, the question of what a zero or negative value means has to be answered somewhere, and I would rather answer it once in this class than let every caller interpret retryCount and retryInterval on its own. That is why I add two small helpers next to the retry accessors. canRetry takes the number of retries already made for a failed run and returns true only when retryOnFailure is on and that number is at least 0 and below retryCount. retryDelayInMillis turns retryInterval into milliseconds and gives 0 for a zero or negative interval.

I considered a single combined setter that takes all three values, in the spirit of the note that encryptAlgoName and encryptAlgoType have to be set together. But the three retry values are genuinely independent: turning the switch off should not wipe a configured count, and a caller editing only the interval should not have to restate the rest. Separate setters plus one place that reads them together fits the class better.

The helper names are chosen with serialization in mind. canRetry takes an argument, so no bean or property mapper will treat it as a property. For the delay I avoid a get prefix and call it retryDelayInMillis, so it is not mistaken for a read-only property that would then show up in, or be expected from, whatever form the job is exchanged or stored in. The only new properties are the three real fields, each with a matching getter and setter pair.

The multiplication in retryDelayInMillis uses long constants, so retryInterval times 60L times 1000L is computed in long and cannot overflow even for Integer.MAX_VALUE minutes. The negative guard is a conditional rather than Math.max so it reads the same as the rest of the file's plain style.

Some examples with values. A job made with new has retryOnFailure false and retryCount 0, so canRetry(0) is false and retryDelayInMillis() is 0; nothing differs from today, where there is no retry notion at all. A job given setRetryOnFailure(true), setRetryCount(2) and setRetryInterval(5) answers canRetry(0) true, canRetry(1) true and canRetry(2) false, and retryDelayInMillis() gives 300000. With setRetryInterval(-3) the same job still retries twice but with a delay of 0.

Edge cases follow from the condition as written. A negative retriesMade makes canRetry false, which protects against a caller passing a garbage counter. retryCount of 0 or below makes canRetry false for every input even with the switch on, so turning on retryOnFailure without a count is harmless. A count configured while the switch is off is kept and simply not used, so toggling the switch back on restores the earlier policy.

Nothing else in the class changes: no existing getter, setter or default is touched, and the existing callers that read the id, compression, schedules, scripts, RPS policy, settings list and backup location keep getting the same values. Whatever runs scheduled jobs will probably need to consult canRetry and retryDelayInMillis to act on the policy, and the web UI will need fields for it, but that is work outside this class; this change only makes the policy something a job can hold and answer questions about.

A test should pin down the defaults on a fresh BackupScript (switch off, count and interval 0, canRetry(0) false, delay 0), the boundary where canRetry turns false exactly at retriesMade equal to retryCount, the refusal for a negative retriesMade and for a non-positive count with the switch on, the millisecond conversion for a positive interval, 0 for a negative one, and that switching retryOnFailure off and on keeps the configured count.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one backup job: a BackupLocationInfo, the BackupTarget list in settings, a
- * schedule type with a start time and daily and weekly schedules, retention, compression,
- * encryption, exclusions, throttle, scripts and identifiers. No setter checks its argument or
+ * schedule type with a start time and daily and weekly schedules, retention, a retry policy for
+ * failed runs, compression, encryption, exclusions, throttle, scripts and identifiers. No setter
+ * checks its argument or
  * touches another field, so related fields such as scheduleType and the two schedule objects, or
  * exclude and the two exclude strings, stay in step only if callers set them together. Object
- * fields start null, numbers 0 and flags false.
+ * fields start null, numbers 0 and flags false; with those defaults a job never retries a failed
+ * run.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -35,6 +37,14 @@
 	private int id;
 	private String jobName;
 	private Retention retention;
+	/**
+	 * How many more times a failed run is started again when retryOnFailure is set, and how many
+	 * minutes pass before each new attempt. Both are plain ints like the rest of this class: a
+	 * count of 0 or below means no retry, and an interval of 0 or below means no wait, as read by
+	 * canRetry and retryDelayInMillis.
+	 */
+	private int retryCount;
+	private int retryInterval;
 	private String rpsPolicyUUID;
 	private int scheduleType;
 	private String serverName;
@@ -77,6 +87,12 @@
 	 */
 	private boolean disable;
 	private boolean exclude;
+	/**
+	 * Off by default, so a job made with new, or read from settings saved before the retry policy
+	 * existed, runs once at each scheduled time and never retries. Turning it off keeps
+	 * retryCount and retryInterval as they are.
+	 */
+	private boolean retryOnFailure;
 
 	public BackupLocationInfo getBackupLocationInfo() {
 		return backupLocationInfo;
@@ -174,6 +190,39 @@
 		this.retention = retention;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Tells whether a run that has failed may be started again, given how many retries have
+	 * already been made for it. Returns false when retryOnFailure is off, when retryCount is 0 or
+	 * negative, when retriesMade is negative, or once retriesMade reaches retryCount.
+	 */
+	public boolean canRetry(int retriesMade) {
+		return retryOnFailure && retriesMade >= 0 && retriesMade < retryCount;
+	}
+
+	/**
+	 * The wait before the next attempt in milliseconds, from retryInterval in minutes; an
+	 * interval of 0 or below gives 0.
+	 */
+	public long retryDelayInMillis() {
+		return retryInterval > 0 ? retryInterval * 60L * 1000L : 0L;
+	}
+
 	public String getRpsPolicyUUID() {
 		return rpsPolicyUUID;
 	}
@@ -317,4 +366,12 @@
 	public void setExclude(boolean exclude) {
 		this.exclude = exclude;
 	}
+
+	public boolean isRetryOnFailure() {
+		return retryOnFailure;
+	}
+
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
 }
